The rule for picking an owner's default creation extras, including the fallback to the empty extras when the owner has no default provider factory, is written out in full for every kind that returns extras. A comment in the switch even warns that any change must be repeated in each of them. One missed copy would leave two kinds disagreeing about the same owner. Please make the rule live in a single place that all extras kinds follow. Every kind must keep returning exactly what it returns today, and the comments should stay true.

The switch in invoke answers one of two questions about a lazily resolved owner: what is its store, or what are its default creation extras. The store answer is a single expression. The extras answer takes a resolve, a declaration, an if with an else, two assignments and a conditional return, and that whole sequence stands in kinds 1, 3, 5 and so on up to 25, and again in kind 28. That makes fourteen copies of one rule.

The copies agree today, so nothing returns a wrong value. The weakness is what happens next time. The comment above kind 3 says outright that a change to the extras logic has to be made in every odd branch and in kind 28. A rule that needs such a warning is easy to break: the compiler accepts thirteen updated copies and one stale one, and the stale kind simply hands out different extras for the same owner.

The copying also hides how little the kinds differ. Someone reading kind 17 has to compare about ten lines against kind 1 to learn that nothing is special about it. Some of the blocks even open their brace on the case line while others put it on a line of its own, which invites a reader to look for a difference that is not there. The branch should say directly that it returns the shared extras.

I move the rule into one private method, defaultCreationExtras, and let each of the fourteen branches return its result. The method reads the same owner field, so it needs no parameter, and being private it adds nothing that other code can come to depend on. Its return type is CreationExtras rather than Object, because both outcomes are of that type; invoke still returns Object, so its own signature is untouched.

The obvious alternative is to collapse the labels: stack all the extras kinds over one return and all the store kinds over another. That would be shorter still, but it gives up the layout in which each kind has its own case and its own comment, and it reorders the whole switch. A parity test on kind is worse, because kind 27 is odd and returns the store while kind 28 is even and returns extras. Keeping one case per kind leaves those two exceptions in plain sight.

I leave the store branches alone. Each is already one expression, the cast of the Lazy's value followed by getViewModelStore, so there is no rule in it that could drift. Wrapping it in a method would touch many more cases to save a few characters. The default branch likewise keeps its direct store lookup, so an unlisted kind goes on getting the store.

Inside the new method I simplify the control flow a little. The present code sets extrasOwner to null when the instanceof test fails and then tests that null to choose the fallback. The same decision can be taken once: if the owner is not a HasDefaultViewModelProviderFactory, return CreationExtras.Empty.INSTANCE; otherwise cast it and return what getDefaultViewModelCreationExtras gives. The intermediate null only carried the result of the test from one statement to the next.

Take kind 5 with a Lazy whose value implements only ViewModelStoreOwner. Under the present lines storeOwner is that object, the instanceof test is false, extrasOwner becomes null, and the conditional yields CreationExtras.Empty.INSTANCE. Under the new lines case 5 calls defaultCreationExtras, the negated test is true, and the same Empty.INSTANCE comes back. No method of the owner is called on either path.

Now take kind 28 with an owner that also implements HasDefaultViewModelProviderFactory and returns some extras object E from its override. At present the cast owner lands in extrasOwner, which is not null, so E is returned. Afterwards the early return is skipped, the owner is cast, and E is returned, the very same reference with no copy made. The override is called once per invoke in both versions.

The odd inputs need the same care. If the Lazy yields null, the cast passes, instanceof is false for null, and the extras kinds return the empty extras; the new method does likewise. If the owner's override itself returns null, that null is passed on both before and after, since the present check is on the owner and not on its result. I do not want to tighten either case here.

Failures keep their type as well. A Lazy value that is not a ViewModelStoreOwner still hits that cast first and throws ClassCastException before any extras are considered, and an exception thrown while resolving the Lazy still passes straight through. The one trace of the change is an additional stack frame for the private method, which no caller should rely on. Resolution also stays as late as it is: getValue is called only when invoke runs.

Three pieces of commentary have to move with the code. The warning above kind 3 becomes false, so it now says that the odd kinds up to 25 and kind 28 share one lookup. The notes inside kind 1 about the empty fallback and about not copying the extras object go along into the method, where they describe the only place that does this. And the note on the owner field says every branch casts it back; since the extras branches no longer do so themselves, it should speak of every read instead.

A test should pin the results per kind, since that is what must not move. With an owner that has a default factory, each of the kinds 1 to 25 that are odd, and kind 28, should return the identical extras object, checked by reference. With an owner that lacks the interface, the same kinds should return Empty.INSTANCE. Looping over the kinds matters more than testing one, because the remaining risk is a single branch wired to the wrong answer.

The same test should cover the neighbours that break the pattern: kind 27 and an unlisted kind such as 29 or -1 must return the owner's store, not its extras. It is also worth counting calls on a fake owner, so that an extras kind never asks for the store and asks for its extras just once. After this, a future adjustment to how extras are chosen is made in one method, and every extras kind follows it.

@@ -15,7 +15,7 @@
 public final class ViewModelStoreAndExtrasSupplier extends kotlin.jvm.internal.Lambda implements Function0 {
 	public final int kind;
 	/**
-	 * Declared as Object yet only ever set to the constructor's kotlin.Lazy; every branch casts it
+	 * Declared as Object yet only ever set to the constructor's kotlin.Lazy; every read casts it
 	 * back before use.
 	 */
 	public final Object owner;
@@ -37,199 +37,81 @@
 				// any kind and returns the same owner afterwards.
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 1 returns the owner's default extras and never touches its store.
-			case 1: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				// Owners without a default provider factory get the fixed fallback CreationExtras.Empty
-				// instead of null.
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				// The extras object is whatever the owner's override returns; nothing here copies
-				// or adjusts it.
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+			case 1:
+				return defaultCreationExtras();
 			// Kind 2 repeats kind 0; the even kinds 0 through 26 all return the store.
 			case 2:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
-			// Kind 3 repeats kind 1 line for line, so a change to the extras logic has to be made
-			// in every odd branch and in kind 28.
-			case 3: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+			// Kind 3 repeats kind 1; the odd kinds 1 through 25 and kind 28 all share the one
+			// extras lookup in defaultCreationExtras.
+			case 3:
+				return defaultCreationExtras();
 			// Kind 4: store, the same lookup as kind 0.
 			case 4:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 5: extras with the Empty fallback, the same as kind 1.
 			case 5:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 6: store, resolving the same Lazy as every other kind.
 			case 6:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 7: extras, falling back to Empty for owners without a default factory.
 			case 7:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 8: store, as for each even kind.
 			case 8:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 9: extras with the same instanceof test as kind 1.
-			case 9: {
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+			case 9:
+				return defaultCreationExtras();
 			// Kind 10: store of the resolved owner.
 			case 10:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 11: extras, Empty when the owner lacks the factory interface.
 			case 11:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 12: store, the same as kind 0.
 			case 12:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 13: extras, the same as kind 1.
 			case 13:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 14: store lookup, unchanged from kind 0.
 			case 14:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 15: extras lookup with the Empty fallback.
 			case 15:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 16: store, as the even pattern gives.
 			case 16:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 17: extras, as the odd pattern gives.
 			case 17:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 18: store of the lazily resolved owner.
 			case 18:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 19: extras of the lazily resolved owner, or Empty.
 			case 19:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 20: store, the same lookup as kind 0.
 			case 20:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 21: extras, the same lookup as kind 1.
 			case 21:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 22: store, following the even pattern.
 			case 22:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 23: extras, following the odd pattern.
 			case 23:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 24: store, like kind 0.
 			case 24:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 25: extras, the last odd kind in the alternating run.
 			case 25:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// Kind 26: store, the last even kind in the alternating run.
 			case 26:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
@@ -238,19 +120,26 @@
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 			// Kind 28 returns extras with the same Empty fallback as kind 1.
 			case 28:
-			{
-				ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
-				androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner;
-				if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-					extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-				} else {
-					extrasOwner = null;
-				}
-				return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-			}
+				return defaultCreationExtras();
 			// The default covers every kind not listed and returns the store.
 			default:
 				return ((ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue()).getViewModelStore();
 		}
 	}
+
+	/**
+	 * The single extras lookup behind every extras kind. Like the store branches it resolves the
+	 * Lazy only when called.
+	 */
+	private androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras() {
+		ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) owner).getValue();
+		// Owners without a default provider factory get the fixed fallback CreationExtras.Empty
+		// instead of null.
+		if (!(storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)) {
+			return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+		}
+		// The extras object is whatever the owner's override returns; nothing here copies
+		// or adjusts it.
+		return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+	}
 }
